When a status entry's text matches none of the known status texts, the message is marked not valid and its status code stays -1, but the text itself is thrown away. A caller learns that something was reported and has no way to find out what. Callers should be able to read the trimmed text that belongs to the status code, or the last unknown text when no code was found, and to get every unknown text in the order examined. With no status entry, there is no text and nothing unknown. Validity and status codes must stay exactly as they are.

The constructor reduces a status entry to a number. It takes the text of the entry's first child, trims it into key, compares it with five known texts and stores 27, 28, 29, 30 or 31 on a match. The variable key is local, so once the constructor returns, only the number and the validity are left. For a known text that is mostly enough, because the number stands for it.

For an unknown text it is not enough. None of the comparisons succeeds, statusCode keeps the -1 it starts with, and the message is still marked not valid. A caller then knows that a status was reported and that this class could not interpret it. The one piece of information that would explain the situation, the text, has been read, trimmed and compared, and then dropped.

I want the message to keep what it has already read. Two things are useful to a caller: the text that goes with the status code, and the texts that could not be mapped at all. They answer different questions. The first says what the reported status is in words; the second says whether something was present that the five comparisons do not cover, even when another entry did produce a code.

The second question matters because of how repeated entries behave. The comment above the comparisons states that the last recognised text wins when several children match. An unknown text before or after a recognised one therefore leaves no trace at all today: the code looks like an ordinary 27 to 31. Keeping only one string would not solve that, so I keep a list of unknown texts beside the single text.

The single text needs a precise rule, otherwise it could contradict the code. If I simply stored the latest key every time, a recognised entry followed by an unknown one would give code 30 together with the words of the unknown entry. So a recognised text always replaces both code and text, while an unknown text becomes the status text only as long as no code has been found. Code and text then always describe the same entry.

Take one entry whose first child is " diskBroken ", assuming that this is none of the five known texts. Under the present lines key becomes "diskBroken", no comparison succeeds, and the result is a message that is not valid with status code -1. With the new lines those two results are the same, getStatusText returns "diskBroken", and getUnrecognisedTexts returns a list holding that one string.

Now take two entries, the first with the text in lookupKeys[2] and the second with "diskBroken", again assuming that the constructor examines both and that the five known texts differ from each other. Today the code is 30 and nothing hints at the second entry. With the change the code is still 30, the status text is the value of lookupKeys[2], and the list holds "diskBroken". In the reverse order all three results are the same, because the recognised text replaces the unknown one.

To decide between recognised and unknown I need the outcome of the comparisons as a value. I could append a final else to the existing chain and assign the text in each of the five branches, but that repeats the same assignment five times and makes it easy to forget in a sixth. Moving the comparisons into a small private method that returns the code leaves a single place where code and text are stored together.

The order of the comparisons has to survive that move. The chain checks index 1 first, then 0, 4, 2 and 3, and the first match decides. I keep that order and the same numbers, so any text gets the code it gets now. The method returns -1 when nothing matches, and the constructor leaves statusCode alone in that case, which preserves a code found by an earlier entry.

The value -1 would now appear as the starting value, as the result for an unknown text and in the two checks in the constructor. I give it a private name so that these places cannot drift apart. It stays -1, because callers of getStatusCode may compare against that number. I do not introduce a separate code for unknown texts for the same reason: it would change what existing callers receive.

Absence needs its own answer. When there is no status entry with content, the status text is null and the list is empty. Null seems right for the text, since an entry containing only whitespace trims to an empty string, and that is a different case from having no entry. Such an empty string goes through the same comparisons as any other text and gets no special treatment.

Error handling does not change. If the first child has no node value, trim still throws after valid has been set to false but before that entry's code or text is stored, and the surrounding catch blocks still pass exceptions on. The list is handed out as an unmodifiable view, so a caller cannot alter what construction decided. This matches the class comment, which describes the getters as only exposing that result, and which has to stop speaking of two getters.

The parsers create this message through the constructor with an id and a node, and the file operation scenario casts a result to this type. That signature and the two existing getters stay as they are, so those callers need no change. Whether the scenario should show the new text to a user is a separate question, and whether every child is examined depends on the loop, so the list only promises the entries that were actually looked at.

A test should build small nodes and pin down five cases: no entry, one recognised entry, one unknown entry, and a recognised and an unknown entry in both orders. Each should check validity, code, status text and list together, since their agreement is the point. A case with two unknown entries should show that the last one becomes the status text while the list keeps both in order. It is also worth checking that surrounding whitespace is gone from the text and that the returned list refuses an add.

@@ -3,11 +3,16 @@
  * static initializer first builds six single-string fields and a six-entry lookup table, and this
  * always happens at class load, before any constructor runs. The constructor then scans the
  * children for the entry whose name equals lookupKeys[5] and maps that entry's trimmed text to a
- * status code. The two getters only expose what construction decided.
+ * status code. The text that belongs to the code is kept, and so is every text that maps to no
+ * code. The getters only expose what construction decided.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -156,9 +161,22 @@
    */
   private boolean valid = true;
   /**
+   * Status code that stands for "no recognised status text".
+   */
+  private static final int NO_STATUS_CODE = -1;
+  /**
    * A value of -1 means no recognised status text was seen; otherwise it is one of 27 to 31.
    */
-  private int statusCode = -1;
+  private int statusCode = NO_STATUS_CODE;
+  /**
+   * Trimmed text that belongs to statusCode. While no text has been recognised, it is the text of
+   * the last status entry with content, and it is null when there was no such entry.
+   */
+  private String statusText = null;
+  /**
+   * Trimmed texts that map to no status code, in the order in which the entries were examined.
+   */
+  private final List<String> unrecognisedTexts = new ArrayList<String>();
 
   /**
    * Constructor
@@ -181,7 +199,8 @@
 
     /*
      * look for the status entry among the child nodes; when found,
-     * mark the message as not valid and map its text to a status code.
+     * mark the message as not valid, map its text to a status code
+     * and keep the text.
      */
 
     types = xmlNode.getChildNodes();
@@ -198,20 +217,23 @@
           // NullPointerException out of the constructor.
           key = types.item(i).getFirstChild().getNodeValue().trim();
 
-          // Text that matches none of the five entries leaves statusCode unchanged. If several
-          // matching children occur, the last recognised text wins, and valid stays false.
+          // Text that matches none of the five entries leaves statusCode unchanged and is
+          // collected in unrecognisedTexts. If several matching children occur, the last
+          // recognised text wins, and valid stays false.
           try {
             /* map the entry's text to a status code */
-            if(key.compareTo(lookupKeys[1]) == 0)
-              statusCode = 27;
-            else if(key.compareTo(lookupKeys[0]) == 0)
-              statusCode = 28;
-            else if(key.compareTo(lookupKeys[4]) == 0)
-              statusCode = 29;
-            else if(key.compareTo(lookupKeys[2]) == 0)
-              statusCode = 30;
-            else if(key.compareTo(lookupKeys[3]) == 0)
-              statusCode = 31;
+            int mappedCode = mapStatusText(key);
+            if(mappedCode != NO_STATUS_CODE) {
+              statusCode = mappedCode;
+              statusText = key;
+            }
+            else {
+              unrecognisedTexts.add(key);
+              // An unknown text never replaces a recognised one, so that statusText and
+              // statusCode always describe the same entry.
+              if(statusCode == NO_STATUS_CODE)
+                statusText = key;
+            }
           }
           catch (Exception e) {
             throw e;
@@ -236,4 +258,45 @@
   public int getStatusCode() {
     return this.statusCode;
   }
+
+  /**
+   * Returns the trimmed text of the entry that decided the status code. If no text was
+   * recognised, this is the text of the last status entry with content.
+   *
+   * @return the status text, or null if no status entry with content was found
+   */
+  public String getStatusText() {
+    return this.statusText;
+  }
+
+  /**
+   * Returns the trimmed texts of all examined status entries that map to no status code. The list
+   * can hold texts even when another entry was recognised.
+   *
+   * @return unmodifiable list in the order of examination, empty if there was no such text
+   */
+  public List<String> getUnrecognisedTexts() {
+    return Collections.unmodifiableList(this.unrecognisedTexts);
+  }
+
+  /**
+   * Maps the trimmed text of a status entry to its status code.
+   *
+   * @param text   trimmed text of the entry
+   *
+   * @return one of 27 to 31, or NO_STATUS_CODE if the text is not recognised
+   */
+  private static int mapStatusText(String text) {
+    if(text.compareTo(lookupKeys[1]) == 0)
+      return 27;
+    if(text.compareTo(lookupKeys[0]) == 0)
+      return 28;
+    if(text.compareTo(lookupKeys[4]) == 0)
+      return 29;
+    if(text.compareTo(lookupKeys[2]) == 0)
+      return 30;
+    if(text.compareTo(lookupKeys[3]) == 0)
+      return 31;
+    return NO_STATUS_CODE;
+  }
 }
